The order form's time popup is only exercised for tomorrow's page and for one full slot. Nothing shows that a free slot on the day-after-tomorrow page is stored, displayed with its day word, sent to the server for that day and shown the same way on the detail screen. Nothing checks that closing the popup without a choice keeps the earlier slot, or that a later pick replaces it. Nothing checks that a slot filled on one day leaves the same hour on another day open. Walking the address screen is also written inline in one test, so no other test can reuse it. These cases should be covered.

The tests drive the order form against the stub server. The time popup is reached through openTimePop, which clicks R.id.fill_time_info and polls the application's latest popup until it is showing. A page is chosen by clicking time_pop_tomorrow_layout or time_pop_tomorrow2_layout on the popup's content view. A cell is tapped through pickSlot, which builds a cell view from the grid's adapter, calls performItemClick with the same position, and idles the main looper.

Only two paths through the popup are exercised today. The regular-wash test opens tomorrow's page, picks position 5, and checks three things: day(1) + " 14:00:00" lands in draft.getBespeakTime(), the tomorrow string plus "  14:00-15:00" is shown, and the detail screen shows the day word plus " 14-15". The full-slot test books the day after tomorrow's 17:00 twice through a seeded draft. It then opens the third page and checks that cell 8 carries no_can_order and ignores a tap. No test stores a free slot from the third page, submits it, or renders it on the detail screen. That is the page whose day word differs, and whose date is day(2) rather than day(1).

Two other popup behaviours are untested. One is a dismissal without a choice, which a user gets by tapping outside the popup. The other is a second pick that should overwrite the first. A form that clears or rewrites the draft's time on dismiss would go unnoticed, as would one that leaves the old bespeakTime behind after a new pick.

The full-slot test shows that a slot is refused once full. It does not show that fullness is tied to that day. A grid that marked 17:00 full on every page would pass it. Switching that same popup to tomorrow's page and checking cell 8 is a cheap way to sharpen it. The popup is still open at that point because the tap on the full cell was ignored.

The address walk is the other awkward spot. The first test opens the address screen from fill_location_info, builds YYCAddressInfoActivity from the started intent, waits for the list adapter to fill, taps row 0, asserts that the screen finishes, and pauses and resumes the controller. A new test that wants a real address from the server's list would have to copy those lines. I move them into a helper, pickNeighbourhood, next to openForm and openTimePop, and the first test calls it. The helper keeps every assertion the inline code made. It adds one more: after row 0 is tapped, draft.getNeighborth() is non-empty. That holds because the address screen fills in the same shared draft the form reads, so it has to have written a neighbourhood there once row 0 is tapped.

I extract the popup side the same way. A small grid(pop) returns the GridView on the popup's current page, and pickSlot uses it. slotFlag(pop, position) returns the text of time_pop_grid_flag for a cell built from the adapter, exactly as the full-slot test builds it now. The full-slot test's no_can_order check becomes assertEquals against slotFlag(pop, 8). It is the same comparison, just no longer spelled out with a local grid and cell.

The first new test books a slot the day after tomorrow. It logs in, seeds a car, opens the form from main_xiadan, and picks a neighbourhood through the helper. It asserts that the submit button is still not clickable, because an address without a slot should not be enough. The existing guard test only shows the button disabled when both are missing. The test then opens the popup, switches to the third page and picks position 1. The existing comments say position 5 is 14:00 and position 8 is 17:00, so the grid counts one hour per position, and position 1 should be the 10:00-11:00 slot.

I pick position 1 rather than 0 on purpose. The seeded draft text "明天  9:00-10:00" suggests that 9 o'clock is written without a leading zero, and 10:00 avoids depending on that. The expected values are day(2) + " 10:00:00" in the draft and on the server's order, and "后天  10:00-11:00" on the form. The day word 后天 is the one the full-slot test already seeds into draft.setTime for that page. The detail screen should show String.format of indent_bespeak_time with "后天 10-11", mirroring the first test's " 14-15" for tomorrow. The test also checks that the button becomes clickable after the pick, that the popup closes, and that exactly one order exists for the phone.

The second new test covers dismiss and replace. It seeds the neighbourhood 天河公园小区 with id 301, which the full-slot test already uses with a working popup. It picks tomorrow's position 5 and checks day(1) + " 14:00:00". It then reopens the popup and calls pop.dismiss() followed by an idle, as a tap outside would. The stored time, the shown "  14:00-15:00" text and the clickable button must all be unchanged. Finally it reopens the popup, switches to the third page and picks position 8. The draft must now hold day(2) + " 17:00:00" and the form must show "后天  17:00-18:00". So the second pick overwrites both the stored value and the display, not just one of them.

Reopening relies on openTimePop polling for a popup that is showing. The first popup has been dismissed, either by the pick or by dismiss(), so the poll cannot return a stale one. If the form reuses the same PopupWindow instance, isShowing turns true again once it is shown. Either way, the returned pop is the live one.

Each test starts its own StubServer and its own application, so the slots these tests book do not collide with the full-slot test's 17:00 bookings. The second test's 17:00 pick on the third page is free because no orders were submitted in that test.

The extension to the full-slot test goes after the existing assertions that the popup stays open and draft.getTime() stays "". It clicks time_pop_tomorrow_layout and asserts that slotFlag(pop, 8) is not no_can_order, and that the popup is still showing. I compare with "not equal" rather than a specific free-slot text, because the existing lines only tell me the full marker. Its Javadoc gains a clause saying the same hour a day earlier stays open.

No existing check is dropped or loosened. The first test's address assertions move into the helper unchanged, and the full-slot comparison is the same comparison. GridView, View and TextView remain in use, so no imports change. No test-visible name outside this class changes.

@@ -114,21 +114,8 @@
 		// the end it reads fill_indent_type3.
 		assertEquals(form.getString(R.string.fill_indent_type1), text(R.id.fill_price_type));
 
-		// The neighbourhood from the stand-in's list.
-		click(form, R.id.fill_location_info);
-		// The form starts the address screen by intent; building that screen from the intent gives
-		// it the extras the form sent.
-		Intent next = shadowOf(form).getNextStartedActivity();
-		final YYCAddressInfoActivity address = Robolectric.buildActivity(YYCAddressInfoActivity.class, next).setup().get();
-		final ListView list = (ListView) address.findViewById(R.id.address_listview);
-		// The list fills from a server reply, so the test waits for a non-empty adapter before
-		// tapping row 0.
-		waitUntil("the neighbourhoods", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-		assertTrue(address.isFinishing());
-		// The address screen finishing does not by itself update the form; pausing and resuming it
-		// lets the form show the chosen neighbourhood.
-		controller.pause().resume();
+		// The first neighbourhood from the server's list.
+		pickNeighbourhood();
 
 		// Tomorrow's 14:00 slot.
 		PopupWindow pop = openTimePop();
@@ -272,7 +259,7 @@
 
 	/**
 	 * Books one slot three times. The first two orders are accepted, the server refuses the third,
-	 * and the popup then marks that cell as full.
+	 * and the popup then marks that cell as full, while the same hour a day earlier stays open.
 	 */
 	@Test
 	public void aFullSlotIsRefusedByTheServerAndCannotBePicked() {
@@ -307,16 +294,53 @@
 		draft.setTime("");
 		PopupWindow pop = openTimePop();
 		pop.getContentView().findViewById(R.id.time_pop_tomorrow2_layout).performClick();
-		GridView grid = (GridView) pop.getContentView().findViewById(R.id.time_pop_gridview);
 		// Counting from position 5 at 14:00, position 8 is 17:00, the slot the two orders just
 		// filled.
-		View cell = grid.getAdapter().getView(8, null, grid);
-		assertEquals(form.getString(R.string.no_can_order),
-				((TextView) cell.findViewById(R.id.time_pop_grid_flag)).getText().toString());
+		assertEquals(form.getString(R.string.no_can_order), slotFlag(pop, 8));
 		pickSlot(pop, 8);
 		// A full cell ignores the tap: the popup stays open and the draft's time is not written.
 		assertTrue(pop.isShowing());
 		assertEquals("", draft.getTime());
+
+		// Fullness belongs to one day's slot: tomorrow's 17:00 cell is still offered.
+		pop.getContentView().findViewById(R.id.time_pop_tomorrow_layout).performClick();
+		assertFalse(form.getString(R.string.no_can_order).equals(slotFlag(pop, 8)));
+		assertTrue(pop.isShowing());
+	}
+
+	/**
+	 * Day-after-tomorrow path: a free slot picked on the popup's third page is stored, shown with
+	 * its day word, sent to the server for that day and shown the same way by the detail screen.
+	 */
+	@Test
+	public void aSlotTheDayAfterTomorrowIsBookedForThatDay() {
+		String phone = newPhone();
+		login(phone);
+		seedCar("京A55555");
+		openForm(R.id.main_xiadan);
+		pickNeighbourhood();
+		// An address alone is not enough: without a slot the form still refuses to submit.
+		assertFalse(form.findViewById(R.id.fill_xiadan_view).isClickable());
+
+		PopupWindow pop = openTimePop();
+		pop.getContentView().findViewById(R.id.time_pop_tomorrow2_layout).performClick();
+		// One hour per position from 14:00 at position 5, so position 1 is the 10:00-11:00 slot.
+		pickSlot(pop, 1);
+		assertFalse(pop.isShowing());
+		assertEquals(day(2) + " 10:00:00", draft.getBespeakTime());
+		// 后天 is the day word of the third page, as seeded with setTime in the full-slot test.
+		assertEquals("后天  10:00-11:00", text(R.id.fill_time_text2));
+		assertTrue(form.findViewById(R.id.fill_xiadan_view).isClickable());
+
+		Intent detail = submit();
+		assertEquals(1, server.orders(phone).size());
+		JSONObject order = server.orders(phone).getJSONObject(0);
+		assertEquals(0, order.getIntValue("status"));
+		assertEquals(day(2) + " 10:00:00", order.getString("bespeakTime"));
+		YYCIndentDetailActivity shown = Robolectric.buildActivity(YYCIndentDetailActivity.class, detail).setup().get();
+		// As for tomorrow, the detail screen shows the day word plus the hours, here 10-11.
+		assertEquals(String.format(shown.getString(R.string.indent_bespeak_time), "后天 10-11"),
+				((TextView) shown.findViewById(R.id.indent_detail_yycg_time2)).getText().toString());
 	}
 
 	/**
@@ -378,6 +402,29 @@
 		form = controller.get();
 	}
 
+	/**
+	 * Picks the first neighbourhood the server lists on the address screen the form opens, then
+	 * pauses and resumes the form so it shows the choice.
+	 */
+	private void pickNeighbourhood() {
+		click(form, R.id.fill_location_info);
+		// The form starts the address screen by intent; building that screen from the intent gives
+		// it the extras the form sent.
+		Intent next = shadowOf(form).getNextStartedActivity();
+		final YYCAddressInfoActivity address = Robolectric.buildActivity(YYCAddressInfoActivity.class, next).setup().get();
+		final ListView list = (ListView) address.findViewById(R.id.address_listview);
+		// The list fills from a server reply, so the helper waits for a non-empty adapter before
+		// tapping row 0.
+		waitUntil("the neighbourhoods", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertTrue(address.isFinishing());
+		// The chosen row is written into the shared draft before the form sees it.
+		assertFalse(draft.getNeighborth() == null || draft.getNeighborth().isEmpty());
+		// The address screen finishing does not by itself update the form; pausing and resuming it
+		// lets the form show the chosen neighbourhood.
+		controller.pause().resume();
+	}
+
 	private PopupWindow openTimePop() {
 		// The popup appears asynchronously, so the application's latest popup is polled until it
 		// is showing.
@@ -393,13 +440,28 @@
 	}
 
 	private void pickSlot(PopupWindow pop, int position) {
-		GridView grid = (GridView) pop.getContentView().findViewById(R.id.time_pop_gridview);
+		GridView grid = grid(pop);
 		// A cell view is built from the adapter and passed with the same position, which is what
 		// the grid's item listener receives.
 		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, 0);
 		// Runs posted main-thread work so the popup's dismissal and the draft writes are done
 		// before the assertions.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The slot grid on the popup's current page. */
+	private GridView grid(PopupWindow pop) {
+		return (GridView) pop.getContentView().findViewById(R.id.time_pop_gridview);
+	}
+
+	/**
+	 * The flag text under the cell at position on the popup's current page, built from the adapter
+	 * as the grid would show it; no_can_order marks a full slot.
+	 */
+	private String slotFlag(PopupWindow pop, int position) {
+		GridView grid = grid(pop);
+		View cell = grid.getAdapter().getView(position, null, grid);
+		return ((TextView) cell.findViewById(R.id.time_pop_grid_flag)).getText().toString();
 	}
 
 	/** Submits the form and returns the detail screen it opens. */
@@ -497,4 +559,39 @@
 		submit();
 		assertTrue(server.orders(phone).getJSONObject(0).getString("soundUrl").endsWith(".amr"));
 	}
+
+	/**
+	 * Closing the popup without a tap keeps the slot chosen before, and a later pick on another
+	 * page replaces it in both the stored time and the shown text.
+	 */
+	@Test
+	public void closingThePopupKeepsTheSlotAndALaterPickReplacesIt() {
+		login(newPhone());
+		seedCar("京A66666");
+		draft.setNeighborth("天河公园小区");
+		draft.setNeighborthId("301");
+		openForm(R.id.main_xiadan);
+
+		PopupWindow pop = openTimePop();
+		pop.getContentView().findViewById(R.id.time_pop_tomorrow_layout).performClick();
+		pickSlot(pop, 5);
+		assertFalse(pop.isShowing());
+		assertEquals(day(1) + " 14:00:00", draft.getBespeakTime());
+
+		// Dismissed as a tap outside would, with no cell chosen.
+		pop = openTimePop();
+		pop.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(day(1) + " 14:00:00", draft.getBespeakTime());
+		assertEquals(form.getString(R.string.tomorrow) + "  14:00-15:00", text(R.id.fill_time_text2));
+		assertTrue(form.findViewById(R.id.fill_xiadan_view).isClickable());
+
+		// A pick on the third page overwrites both the stored time and the shown text.
+		pop = openTimePop();
+		pop.getContentView().findViewById(R.id.time_pop_tomorrow2_layout).performClick();
+		pickSlot(pop, 8);
+		assertFalse(pop.isShowing());
+		assertEquals(day(2) + " 17:00:00", draft.getBespeakTime());
+		assertEquals("后天  17:00-18:00", text(R.id.fill_time_text2));
+	}
 }
